The four format conversion calls on the AKEY service take their formats as bare strings whose legal values are given only in comments. The data calls put the formats first and the file calls put them last, and the file comments list the arguments in a different order from the signature, so paths and format names are easily swapped and still compile. Callers should be able to choose formats and run all four conversions with such mistakes caught at compile time, and the comments should follow the signatures. Existing callers and implementers must keep working unchanged.

The interface has four conversion methods, two for byte arrays and two for files, each pair split into a step before decryption and a step after it. All four take in_format and out_format as String. The only place that says what those strings may be is the comment above each method, which repeats "protobuffer", "xml" and "json" every time. Nothing in the signatures ties a caller to those three words.

The argument order makes this worse. The data methods take in_format, out_format and then data_src. The file methods take srcFile, desFile and then the two formats. convertFileFormatBeforeDecryption therefore has four String parameters in a row, and convertFileFormatAfterDecryption has the same four followed by a long. Any permutation of the four strings compiles.

The file comments actively point the wrong way. They list in_format, out_format and srcFile in that order, which is the order of the data methods and not of the signature below them. They also leave out desFile altogether. Someone who writes a call from the comment puts the formats where the paths belong.

Take a caller who wants to turn in.dat from xml into json in out.dat and follows the comment: convertFileFormatBeforeDecryption("xml", "json", "in.dat", "out.dat"). Today that compiles, and the implementation receives "xml" as srcFile, "json" as desFile, "in.dat" as in_format and "out.dat" as out_format. What happens next depends on the implementation; at best it probably returns false, which says nothing about the cause.

A misspelling is the other easy slip. Passing "protobuf" instead of "protobuffer" is a perfectly good String, so it also travels all the way to the implementation before anything can object.

The first thing I want is a type for the formats. An enum nested in the interface, DataFormat, with PROTOBUFFER, XML and JSON, each holding the exact string the comments give today, makes the set closed and puts the spelling in one place. Plain String constants would fix the spelling but not the swapping, because a constant is still a String and fits the srcFile slot just as well.

The enum alone is not enough, since the four methods still want strings. The direct route would be to overload them with DataFormat parameters, but new abstract methods here would break every class that implements the interface. Default methods would avoid that, yet they need a Java 8 source level, and I have no ground for assuming the build has it. Changing the existing parameter types would break implementers and callers together.

So I put a small final class, FormatConverter, inside the interface. It is built from a service and two DataFormat values and offers four methods, one per conversion, that take only the data or the file names, plus the last time for a file after decryption. Static nested classes and enums in an interface work at old source levels, and no implementer has to write anything. The converter calls only the four methods that already exist, so it works with any implementation as it stands.

With it, the earlier example becomes new FormatConverter(service, DataFormat.XML, DataFormat.JSON) followed by convertFileBeforeDecryption("in.dat", "out.dat"). The service then receives "in.dat", "out.dat", "xml", "json", which matches its signature. Putting a path where a format belongs no longer compiles. For the misspelling case, DataFormat.PROTOBUFFER always yields "protobuffer", and a wrong constant name is a compile error.

It does not remove every possible mix-up. The two paths are still both strings, and the two formats are both DataFormat, so source and target can still be exchanged within a pair. Naming the formats once in the constructor narrows that risk, and wrapping paths in File would only add conversions on top of methods that want strings. I think that is the right place to stop.

On edge cases, the converter deliberately adds no policy. A null format fails in the constructor, because its name is read there, which is earlier than a failure inside a conversion. Data, paths and the service's results pass through untouched, including a null or a false. I also do not refuse equal in and out formats, since the interface does not say whether that is allowed and the implementation should decide. The last_time argument is handed on as given; its meaning is not stated in the comment, and I would rather leave that gap than fill it with a guess.

The comments of the four methods need to change along with this. They should refer to DataFormat instead of repeating the literals, and the file ones should name srcFile and desFile first, then the formats, so that they agree with the signatures. One compatibility point remains to be checked: implementing classes inherit the nested type names, so a class that imports some other type called DataFormat or FormatConverter would now resolve the simple name to the inherited one. That is probably not the case here, but a search is cheap.

A test should use a recording implementation of the interface and pin down the exact arguments for each of the four converter methods, since the differing order between data and file calls is the very thing being hidden. It should use distinct formats and distinct paths so that a swap shows up, pass a recognisable long for the last time, and check that returned bytes and both boolean values come back unchanged. A separate check that the three format names are exactly "protobuffer", "xml" and "json" protects the strings that implementations probably compare against.

@@ -1,6 +1,28 @@
 package com.view.asim.abkey.intfce;
 
 public interface AKeyServiceAPI {
+
+	/**
+	 * data formats known by the convert methods
+	 */
+	public enum DataFormat {
+		PROTOBUFFER("protobuffer"),
+		XML("xml"),
+		JSON("json");
+
+		private final String formatName;
+
+		private DataFormat(String formatName) {
+			this.formatName = formatName;
+		}
+
+		/**
+		 * get the name to pass as in_format or out_format
+		 */
+		public String getFormatName() {
+			return formatName;
+		}
+	}
 
 	/**
 	 * bind akey device, every akey should be bind by a client at first time, when not bind, AKEY do not recv any message
@@ -95,9 +117,9 @@
 	/**
 	 * data format convert
      * 
-     * [in]  in_format data format: "protobuffer"/ "xml"/ "json"
-     * [in]  out_format data format: "protobuffer"/ "xml"/ "json"
-     * [in]  data_src, source data
+     * [in]  in_format format name of data_src, see {@link DataFormat#getFormatName()}
+     * [in]  out_format format name of the result, see {@link DataFormat#getFormatName()}
+     * [in]  data_src, source data, not decrypted yet
      *
      * @return   converted data
 	 */
@@ -106,9 +128,9 @@
 	/**
 	 * data format convert
      * 
-     * [in]  in_format data format: "protobuffer"/ "xml"/ "json"
-     * [in]  out_format data format: "protobuffer"/ "xml"/ "json"
-     * [in]  data_src, source data
+     * [in]  in_format format name of data_src, see {@link DataFormat#getFormatName()}
+     * [in]  out_format format name of the result, see {@link DataFormat#getFormatName()}
+     * [in]  data_src, source data, already decrypted
      *
      * @return   converted data
 	 */
@@ -117,18 +139,64 @@
 	/**
 	 * file format convert
 	 * 
-     * [in]  in_format "protobuffer"/ "xml"/ "json"
-     * [in]  out_format "protobuffer"/ "xml"/ "json"
-     * [in]  srcFile, source file
+     * [in]  srcFile, source file, not decrypted yet
+     * [in]  desFile, file for the converted data
+     * [in]  in_format format name of srcFile, see {@link DataFormat#getFormatName()}
+     * [in]  out_format format name of desFile, see {@link DataFormat#getFormatName()}
 	 */
 	public boolean convertFileFormatBeforeDecryption(String srcFile, String desFile, String in_format, String out_format);
 	
 	/**
 	 * file format convert
 	 * 
-     * [in]  in_format "protobuffer"/ "xml"/ "json"
-     * [in]  out_format "protobuffer"/ "xml"/ "json"
-     * [in]  srcFile, source file
+     * [in]  srcFile, source file, already decrypted
+     * [in]  desFile, file for the converted data
+     * [in]  in_format format name of srcFile, see {@link DataFormat#getFormatName()}
+     * [in]  out_format format name of desFile, see {@link DataFormat#getFormatName()}
 	 */
 	public boolean convertFileFormatAfterDecryption(String srcFile, String desFile, String in_format, String out_format, long last_time);
+
+	/**
+	 * convert data and files from one fixed format to another by an AKEY service,
+	 * formats are given only once and can not be mixed up with file names
+	 */
+	public static final class FormatConverter {
+		private final AKeyServiceAPI service;
+		private final String inFormat;
+		private final String outFormat;
+
+		public FormatConverter(AKeyServiceAPI service, DataFormat inFormat, DataFormat outFormat) {
+			this.service = service;
+			this.inFormat = inFormat.getFormatName();
+			this.outFormat = outFormat.getFormatName();
+		}
+
+		/**
+		 * convert data which is not decrypted yet
+		 */
+		public byte[] convertDataBeforeDecryption(byte[] data) {
+			return service.convertDataFormatBeforeDecryption(inFormat, outFormat, data);
+		}
+
+		/**
+		 * convert data which is already decrypted
+		 */
+		public byte[] convertDataAfterDecryption(byte[] data) {
+			return service.convertDataFormatAfterDecryption(inFormat, outFormat, data);
+		}
+
+		/**
+		 * convert a file which is not decrypted yet
+		 */
+		public boolean convertFileBeforeDecryption(String srcFile, String desFile) {
+			return service.convertFileFormatBeforeDecryption(srcFile, desFile, inFormat, outFormat);
+		}
+
+		/**
+		 * convert a file which is already decrypted, lastTime is passed on as last_time
+		 */
+		public boolean convertFileAfterDecryption(String srcFile, String desFile, long lastTime) {
+			return service.convertFileFormatAfterDecryption(srcFile, desFile, inFormat, outFormat, lastTime);
+		}
+	}
 }
